The map already treats byte[] contents as the meaningful value: hashCodeOf hashes arrays by their bytes, and equals compares byte[] values by content. Lookups and updates ignore this, though. A byte[] key can be found only with the very same array instance. Putting a second array with the same bytes adds a duplicate entry, and containsValue misses equal arrays. The copy constructor keeps such duplicates too. As a result, two maps with equal hash codes can still compare unequal. Lookups, updates, removal and copying should all match byte[] keys and values by their contents, just as equality and hashing already do.

The class is a LinkedHashMap that is meant to understand byte arrays. Two places already show this. hashCodeOf walks the bytes of an array and folds them into the hash. The equals override checks byte[] values with Arrays.equals instead of the identity comparison arrays inherit from Object. Everything else goes straight to the inherited HashMap machinery. Arrays do not override hashCode or equals, so that machinery buckets and matches a byte[] key by identity.

In practice, a map holding new byte[]{1,2} mapped to "a" returns null for get(new byte[]{1,2}), because the probe array is a different object. put with that second array does not replace the entry. It appends one, and size becomes 2. remove with the probe array removes nothing. containsValue(new byte[]{...}) fails in the same way for values, even though equals would call two such value arrays the same.

The worst effect is on the map's own contract. hashCode sums hashCodeOf(key) ^ hashCodeOf(value). For the entry above, the key hashes to 2*31+1 = 63, then 63*31+2 = 1955. The value "a" hashes to 97, so the entry contributes 1955 ^ 97 = 1986. Take two maps that each hold one such entry, with distinct but equal arrays as keys. Both report 1986. equals still returns false, because it asks map.containsKey(entry.getKey()) and that lookup goes by identity. Equal hash codes for unequal objects are allowed, but here the class clearly intends content semantics and only half delivers them.

The fix I want is one private routine that maps any key to the key actually stored in the map. If the key is not a byte[], or the inherited containsKey already finds it by identity, the key comes back unchanged. Otherwise the routine scans keySet() for a stored byte[] with equal content and returns that instance. If there is none, the original key comes back. Every lookup or update then passes its key through this routine before reaching the superclass. For non-array keys the behaviour stays exactly as before, and the identity fast path costs only one extra hash lookup when callers reuse their arrays.

I considered wrapping byte[] keys in a small holder class with content-based equals and hashCode, so lookups stay constant time. That would change what keySet() and entrySet() hand back: callers would see holders instead of their own arrays. equals, hashCode and hashCodeOf, which all inspect raw keys, would each need rework. A linear scan only for byte[] keys that miss by identity keeps the stored data and the iteration views untouched. Maps of this kind are probably small, so I accept the scan.

The overrides are containsKey, get, getOrDefault and remove, each resolving the key first. getOrDefault needs its own override because LinkedHashMap implements it directly rather than through get. For values, containsValue compares byte[] arguments against stored byte[] values with Arrays.equals. Any other argument still goes to the inherited identity-or-equals search. Inside the routine I call super.containsKey, so it never recurses into the new containsKey override.

put keeps its ensureMutable call, the charset line and both null checks in the same order. Only the final delegation changes: it passes the resolved key. That needs an unchecked cast back to K, which is safe because the resolved key is either the caller's own key or a key already stored under K. I add @SuppressWarnings("unchecked") to that method. When an equal array is already present, HashMap keeps the existing key object and replaces the value, so put(new byte[]{1,2}, "b") on the map above returns "a" and the size stays 1.

putAll currently null-checks every entry and then calls super.putAll. HashMap implements that through its internal putVal and never reaches the overridden put, so it would bypass the key resolution. I keep the null-check pass first, so a null anywhere still throws before anything is inserted, as it does now. Then I replace the bulk call with a loop over map.entrySet() that calls put for each entry. The insertion order is the same entry-set order the superclass would use. Putting a map into itself is safe: every key already exists, and replacing a value in an insertion-ordered map does not disturb iteration.

The copy constructor has the same problem, because LinkedHashMap(Map) also bulk-inserts without going through put. It now starts from an empty map and inserts each entry with super.put under the resolved key. That collapses equal-content arrays in the source into one entry, with the later value winning. I deliberately do not route it through the overridden put. Today the constructor accepts null keys and values, and switching to put would start throwing for them. The only other difference is the initial capacity, which nothing can observe.

The comment above equals says only values are compared by content. Now that equals works through containsKey and get, keys are matched by content as well, so the comment gets that extra clause. With both changes, the two single-entry maps above are equal, consistent with their shared hash code 1986. LinkedHashMap's key and value views probably implement contains through containsKey and containsValue, so keySet().contains and values().contains should pick up content matching too. The Map default methods that HashMap implements directly, such as putIfAbsent, compute and merge, still go by identity. I leave them for a separate change rather than stretch this one.

A test should pin down several things. get, containsKey and getOrDefault must find an entry through a distinct array with equal bytes. A second put with such an array must replace the value, keep the size at 1, and keep the first array instance as the key. remove through a distinct array must empty the map, and on EMPTY it must still throw UnsupportedOperationException. containsValue must match equal-content value arrays. putAll and the copy constructor must both collapse duplicate-content keys, and a null in putAll must still throw before anything is inserted. Two maps built from distinct but equal arrays must be equal and share a hash code. String keys must behave exactly as before.

@@ -18,7 +18,11 @@
     }
 
     public LinkedByteMap() {}
-    public LinkedByteMap(Map<K, V> map) { super(map); }
+    @SuppressWarnings("unchecked")
+    public LinkedByteMap(Map<K, V> map) {
+        for (Map.Entry<K, V> entry : map.entrySet())
+            super.put( (K) storedKey(entry.getKey()), entry.getValue() );
+    }
 
     public static int hashCodeOf(Object obj) {
         if ( obj instanceof byte[] ) {
@@ -36,6 +40,45 @@
         return obj.hashCode();
     }
 
+    // Returns the key under which an equal byte[] key is already stored,
+    // or the given key itself when there is none or it is not a byte[].
+    private Object storedKey(Object key) {
+        if ( !(key instanceof byte[]) || super.containsKey(key) )
+            return key;
+        byte[] bytes = (byte[]) key;
+        for (K stored : keySet()) {
+            if ( (stored instanceof byte[]) && Arrays.equals( (byte [])stored, bytes ) )
+                return stored;
+        }
+        return key;
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return super.containsKey( storedKey(key) );
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        if ( !(value instanceof byte[]) )
+            return super.containsValue(value);
+        for (V stored : values()) {
+            if ( (stored instanceof byte[]) && Arrays.equals( (byte [])stored, (byte [])value ) )
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final V get(Object key) {
+        return super.get( storedKey(key) );
+    }
+
+    @Override
+    public final V getOrDefault(Object key, V defaultValue) {
+        return super.getOrDefault( storedKey(key), defaultValue );
+    }
+
     @Override
     public final void clear() {
         ensureMutable();
@@ -48,7 +91,8 @@
     }
 
 
-    // byte[] values are compared by content
+    // byte[] values are compared by content; byte[] keys are matched by content
+    // through containsKey and get
     @Override
     public final boolean equals(Object o) {
         if ( !(o instanceof Map) )
@@ -96,12 +140,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final V put(K key, V value) {
         ensureMutable();
         Charset charset = ByteUtil.CHARSET;
         key.getClass(); // == null -> NPE
         value.getClass(); // == null -> NPE
-        return super.put(key, value);
+        return super.put( (K) storedKey(key), value );
     }
 
     @Override
@@ -115,13 +160,14 @@
             obj.getClass(); // == null -> NPE
             map.get(obj).getClass(); // == null -> NPE
         }
-        super.putAll(map);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+            put( entry.getKey(), entry.getValue() );
     }
 
     @Override
     public final V remove(Object key) {
         ensureMutable();
-        return super.remove(key);
+        return super.remove( storedKey(key) );
     }
 
     public final void ensureMutable() { if ( !mutable ) throw new UnsupportedOperationException(); }
